The db tests check that a later revision replaces an earlier one in only one situation, and the check is loose. The first test collects the records from dbGetAllRecords into a map keyed by id, so a response that listed both revisions of "a" would still pass. Its null-marker check counts one record but never says which one. Nothing covers a deleted record that is later revived, or two entries for the same id in one batch. These cases need tests, along with a check that each id comes back only once.

The first test appends two batches to "logs" and calls dbGetAllRecords with marker "0005". It parses each array item a second time and puts it into a HashMap under its id. It then asserts that the map holds one entry, at rev "2", with the odd data intact. The weakness is the map. If the response were an array holding a at rev 1 and then a at rev 2, the second put would replace the first. The map would still have size 1, the rev would read "2", and the test would pass even though the response broke the "last revision of each live record" rule. The length of the raw array is never compared with anything.

The null-marker line has a similar gap. It only asserts that the array has length 1, so a response holding some other record, or a at its first revision, would also satisfy it.

I want one place that turns a dbGetAllRecords response into a map by id and also insists that no id appears twice. A small private helper, liveById, taking the db name and the marker, does that. It asserts that the call is ok, parses the items the same way the loop does today, and checks that records.length() equals byId.size() before returning the map. I could have added the length check inline in the first test, but the new cases need the same parsing, and copying the double parse three more times would invite drift. The helper uses only host.exec, Host.Result, JSONArray, JSONObject, Map, HashMap, assertTrue and assertEquals, which the file already imports.

The first test then calls liveById("logs", "0005"), and its assertions stay the same. The null-marker line becomes a second call to liveById("logs", null). It asserts one entry, and that this entry is a at rev "2". That is no looser than today, because the count of 1 is still checked, and the duplicate check now applies too. I pass the null marker through a String parameter. That reaches host.exec in the same argument position as the bare null literal does today, so the call should behave the same.

The first new case covers a record that is deleted and then revived. In the "revive" db I append a at rev 1, then a at rev 2 with deleted true. With marker "0005", the current rule says the response is empty, and I assert a size of 0. An empty JSON array parses fine, and the duplicate check passes at 0 and 0. I then append a at rev 3, live, with marker "0007" and data "back". A second read must give exactly a at rev "3" with data "back". This pins down that deletion is not sticky: only the last revision counts, whatever came before it. I give every revision a marker at or above "0005". For revision 1, whose marker equals "0005", that only matters while its revision is the last one, which it never is at either read. So the boundary case, where a marker equals the filter, never decides anything here. The existing tests do not settle that case either, so I leave it open.

The second new case puts two entries for the same id into a single batch. In the "same" db, one batch holds a at rev 1 ("earlier"), a at rev 2 ("later"), b at rev 1 ("kept") and b at rev 2 marked deleted. Read with a null marker, the response must hold only a, with data "later". If the plugin resolved revisions per batch rather than per entry, or kept the first entry it saw, this case would catch it. It would also catch b surviving through its earlier live entry. The test sits at the end of the file, after the drop test, so it reads as a separate concern from file dumping and dropping.

Under the present lines, a response of [a rev 1, a rev 2] for "logs" gives a map of size 1 whose a has rev "2", and the test passes. Under the new helper, the same response gives records.length() of 2 against a byId.size() of 1, and the test fails. For the batch case, a correct response of [a rev 2] gives size 1 and data "later". A response of [a rev 1] would give data "earlier" and fail.

No production code changes, and the existing assertions about ok flags, revs, data, trim markers, file dumps and drops all remain. The comment on the null-marker line now says that the single record is a, which matches the stronger check.

@@ -37,6 +37,20 @@
         return new JSONObject().put("id", id).put("rev", rev).put("deleted", deleted).put("trimMarker", trimMarker).put("data", data);
     }
 
+    // Reads the live records of db and keys them by id, failing if any id comes back twice.
+    private Map<String, JSONObject> liveById(String db, String trimMarker) throws Exception {
+        Host.Result all = host.exec("dbGetAllRecords", db, trimMarker);
+        assertTrue(all.ok);
+        Map<String, JSONObject> byId = new HashMap<>();
+        JSONArray records = new JSONArray(all.message);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = new JSONObject(records.getString(i));
+            byId.put(r.getString("id"), r);
+        }
+        assertEquals(records.length(), byId.size());
+        return byId;
+    }
+
     @Test
     public void getAllGivesTheLastRevisionOfEachLiveRecordAboveTheTrimMarker() throws Exception {
         // The first batch holds "old" with marker 0001, below the 0005 asked for further down.
@@ -49,21 +63,29 @@
         assertTrue(host.exec("dbAppendRecords", "logs", new JSONArray()
                 .put(record("a", "2", false, "0006", "line one\nline \"two\"|;"))
                 .put(record("b", "2", true, "0006", ""))).ok);
-        Host.Result all = host.exec("dbGetAllRecords", "logs", "0005");
-        assertTrue(all.ok);
-        Map<String, JSONObject> byId = new HashMap<>();
-        JSONArray records = new JSONArray(all.message);
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject r = new JSONObject(records.getString(i));
-            byId.put(r.getString("id"), r);
-        }
+        Map<String, JSONObject> byId = liveById("logs", "0005");
         // Only a remains, because b's last revision is deleted and old lies below the marker; a
         // comes back at revision 2 with its data unchanged.
         assertEquals(1, byId.size());
         assertEquals("2", byId.get("a").getString("rev"));
         assertEquals("line one\nline \"two\"|;", byId.get("a").getString("data"));
-        // A null marker also gives one record.
-        assertEquals(1, new JSONArray(host.exec("dbGetAllRecords", "logs", null).message).length());
+        // A null marker also gives one record, and it is a at revision 2.
+        Map<String, JSONObject> withoutMarker = liveById("logs", null);
+        assertEquals(1, withoutMarker.size());
+        assertEquals("2", withoutMarker.get("a").getString("rev"));
+    }
+
+    @Test
+    public void aDeletedRecordComesBackWhenALaterRevisionIsLive() throws Exception {
+        assertTrue(host.exec("dbAppendRecords", "revive", new JSONArray().put(record("a", "1", false, "0005", "alive"))).ok);
+        assertTrue(host.exec("dbAppendRecords", "revive", new JSONArray().put(record("a", "2", true, "0006", ""))).ok);
+        // While its last revision is deleted, a is left out.
+        assertEquals(0, liveById("revive", "0005").size());
+        assertTrue(host.exec("dbAppendRecords", "revive", new JSONArray().put(record("a", "3", false, "0007", "back"))).ok);
+        Map<String, JSONObject> byId = liveById("revive", "0005");
+        assertEquals(1, byId.size());
+        assertEquals("3", byId.get("a").getString("rev"));
+        assertEquals("back", byId.get("a").getString("data"));
     }
 
     @Test
@@ -119,4 +141,17 @@
         // finds it empty.
         assertEquals(0, dbDir.listFiles().length);
     }
+
+    @Test
+    public void theLaterEntryForAnIdWinsWithinOneBatch() throws Exception {
+        // a is written twice and b is written then deleted, all in the same batch.
+        assertTrue(host.exec("dbAppendRecords", "same", new JSONArray()
+                .put(record("a", "1", false, "1", "earlier"))
+                .put(record("a", "2", false, "1", "later"))
+                .put(record("b", "1", false, "1", "kept"))
+                .put(record("b", "2", true, "1", ""))).ok);
+        Map<String, JSONObject> byId = liveById("same", null);
+        assertEquals(1, byId.size());
+        assertEquals("later", byId.get("a").getString("data"));
+    }
 }
